Both response observers in the pay-password confirmation screen test for a null or failed result with two stacked `if` statements. The outer `if` has no braces, which makes it easy to misread or break. The success handling should read as one plain condition, with unchanged navigation.

Both observers share one shape. The `upScenLiveData` and `upInviteLiveData` handlers first call `dismissLoading()`. Then comes `if (baseBean != null)` with no braces, and under it a second `if (baseBean.isSuccess()) { ... }`. Java parses this as intended, because the inner `if` is the single statement of the outer one. But the indentation is the only thing tying them together. Anyone who adds an `else` or a second statement under the null check would quietly change which `if` it belongs to, or run code for a null response. The comment above the first observer says a null or failed response only dismisses loading. That holds today, but the code does not show it in an obvious way.

The clearer form joins the two tests into `baseBean != null && baseBean.isSuccess()`, with a braced block. The short-circuit `&&` keeps the null check ahead of the `isSuccess()` call, exactly as the nesting does now. I also thought about an early `return` for the failure case in the first observer. That would make the two observers look different, though. Using the same joined condition in both keeps them parallel and leaves the existing comment accurate as written.

Behaviour has to stay the same in every case. With a null `baseBean`, neither observer navigates, before or after the change, because `&&` stops before `isSuccess()` is called. With a non-null bean whose `isSuccess()` is false, both stay on the screen. With a successful bean and `type` 2, the upScen observer still calls `CardAndTopupSuccessActivity.start(this, 1, codeNum, "")`. With `type` 3 it still goes to `SettingActivity`. With any other type, such as 0 when the extra is missing, it still does nothing. The upInvite observer still goes to `SettingActivity` on success no matter the type. Nothing outside these two handlers changes. A test could post a null value, a failed bean and a successful bean for types 2 and 3 to each LiveData and check which activity gets started.

For example, with `type` 2 and a successful `upScen` response, the nested version reaches `CardAndTopupSuccessActivity.start(this, 1, codeNum, "")`. The joined condition reaches the same call with the same arguments. With a null response, both versions only dismiss the loading dialog.

@@ -111,22 +111,20 @@
         model.upScenLiveData.observe(this, baseBean -> {
             dismissLoading();
             // A null or failed response only dismisses loading and leaves the user on this screen.
-            if (baseBean != null)
-                if (baseBean.isSuccess()) {
-                    if (type == 2) {
-                        CardAndTopupSuccessActivity.start(this, 1, codeNum, "");
-                    } else if (type == 3) {
-                        goActivity(SettingActivity.class);
-                    }
+            if (baseBean != null && baseBean.isSuccess()) {
+                if (type == 2) {
+                    CardAndTopupSuccessActivity.start(this, 1, codeNum, "");
+                } else if (type == 3) {
+                    goActivity(SettingActivity.class);
                 }
+            }
         });
 
         model.upInviteLiveData.observe(this, baseBean -> {
             dismissLoading();
-            if (baseBean != null)
-                if (baseBean.isSuccess()) {
-                    goActivity(SettingActivity.class);
-                }
+            if (baseBean != null && baseBean.isSuccess()) {
+                goActivity(SettingActivity.class);
+            }
         });
     }
 
